If the one-time injection step fails during attach, for example because the component cannot be obtained or cast, the fragment still records itself as injected. Every later attach of the same instance then silently skips injection, and the dialog runs without it. A failed injection should leave the fragment uninjected so the next attach tries again. A successful one must still run only once.

Both onAttach overloads guard the injection step with the public injected flag. Each sets the flag to true first and only then calls generatedComponent(), casts the result to Listener and calls onFinished(). Setting the flag first is deliberate: the framework's onAttach(Context) forwards to onAttach(Activity) when there is a host activity, and the flag keeps the second overload from injecting again. The field comment even says that a call that throws is not retried. That is the weakness. If generatedComponent() throws, or the cast to Listener fails, the exception leaves attach but the flag stays true. A later attach of the same instance finds injected already set, skips the block and carries on as if injection had happened.

For a concrete case, say the first attach calls generatedComponent() and it throws IllegalStateException. With the present lines, injected is true afterwards. On the next attach neither overload enters its block, and onFinished() is never called for this instance. With the new lines, the failure sets injected back to false before the exception is rethrown. On the next attach the check passes, the component is fetched again and onFinished() runs once. On a normal attach both versions behave the same: the flag goes true, onFinished() runs once, and the forwarded overload skips the step.

I keep setting the flag before the call rather than moving the assignment after onFinished(). Setting it afterwards would reopen the nested case the flag exists for: a re-entrant attach during the call would inject a second time. A try block that resets the flag on RuntimeException and rethrows keeps that protection and undoes only the failed attempt. The caller still sees the same exception, so attach fails just as loudly as now. I catch RuntimeException and not Throwable, because after an Error there is little point in retrying. Since both overloads repeat the same block, I move it into one private helper so the reset logic exists in only one place. It is private, so the Kotlin subclass and the generated-component naming are not affected.

Within one attach, a throw in onAttach(Activity) escapes through the super call in onAttach(Context). So the Context overload does not retry straight away in the same attach, which is right. One caveat: if onFinished() fails partway through, a retry repeats whatever it had already done. That seems better than never running it, but it is probably worth checking that the step is safe to repeat. The field comment on injected becomes false and needs rewriting, and the comment about both overloads moves next to the helper.

A test should pin down that a component lookup that throws on the first attach and succeeds on the second ends with onFinished() called exactly once and injected true. It should also check that on a normal attach through onAttach(Context), with an activity host, onFinished() is still called only once.

@@ -49,10 +49,29 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped to true before the injection call, so a nested attach skips it; a call that throws
-     * is not retried, because the flag is already set.
+     * Flipped to true before the injection call, so a nested attach skips it; if that call throws,
+     * it is set back to false so a later attach tries the injection again.
      */
     public boolean injected = false;
+
+    /**
+     * Runs the injection step at most once per instance. Both onAttach overloads can run for one
+     * attach, so the flag is set before the call; a failed call clears it again and rethrows.
+     */
+    private void runInjectionOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        try {
+            Listener injector = (Listener) generatedComponent();
+            ShortcutFragmentDialog fragment = (ShortcutFragmentDialog) this;
+            injector.onFinished();
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -72,14 +91,7 @@
             // getContext would hand back the wrapper itself.
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Both onAttach overloads can run for one attach, so this flag limits the injection step
-        // to one run per instance.
-        if (!this.injected) {
-            this.injected = true;
-            Listener injector = (Listener) generatedComponent();
-            ShortcutFragmentDialog fragment = (ShortcutFragmentDialog) this;
-            injector.onFinished();
-        }
+        runInjectionOnce();
     }
 
     @Override
@@ -91,12 +103,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            Listener injector = (Listener) generatedComponent();
-            ShortcutFragmentDialog fragment = (ShortcutFragmentDialog) this;
-            injector.onFinished();
-        }
+        runInjectionOnce();
     }
 
     @Override
